When files are deleted from the image viewer, the screen that opened it never learns about it. It keeps showing thumbnails for files that no longer exist until it reloads on its own. Deleting the last image also leaves the viewer open on an empty pager with a stale title. The viewer should report the deleted paths back to its caller, and it should close once nothing is left.

Today the confirm listener in showDeleteDialog deletes the file through localResService. On success it drops the path from imagePaths and notifies both adapters. It then clamps currentPosition to the new last index and moves the pager. Nothing records which paths went away, and setResult is never called. Whoever started the activity therefore gets the default cancelled result, with no data, however many files the user removed. A gallery list behind the viewer has no cheap way to know it should drop entries.

The empty-list case is handled awkwardly. With one image, deleting it leaves imagePaths at size 0, and the clamp sets currentPosition to -1. pager.setCurrentItem(-1) is called. scrollToPosition then returns early because the list is empty, so updateTitle never runs and the title keeps naming the deleted file. The user sees a blank pager whose title still names that file; the share and edit buttons silently do nothing because of their -1 guards, and the delete button only shows the deleted-file toast.

My plan is to keep an ArrayList of deleted paths as a field next to currentPosition. I can capture each path from the return value of imagePaths.remove(currentPosition). Because currentPosition is an int, that resolves to the index overload and returns the removed String. After each successful delete I put the whole list into a fresh Intent under the extra "deleted_imgs" and call setResult(RESULT_OK, ...). Calling setResult on every delete, and not only in an overridden finish or onBackPressed, means the result is correct however the activity ends: the back button, the action bar, or my own finish. If imagePaths is now empty I call finish() and return before the adapter notifications and the clamp. I considered sending one result per delete or only a count, but the caller needs the actual paths to prune its list, and an ArrayList extra is the simplest carrier that Intent already supports.

Because the empty case now exits early, the clamp can no longer produce -1 there. I need to fix the comments that say it does: the doc on currentPosition, the bounds-check comment, and the clamp comment. Callers that ignore the result are unaffected. If the user deletes nothing, no result is set and they still get the cancelled default. A test should check several things. With three images, deleting index 2 leaves two paths and currentPosition 1, and the result carries a one-element list with that path. A second delete appends to the same list rather than replacing it. A failed deleteFile adds nothing. Deleting the only image finishes the activity with RESULT_OK.

Concretely, with paths [a, b, c] and index 2 deleted, the present code leaves [a, b] at position 1 and returns no data. The new code leaves the same list and position, and the result holds [c]. With just [a] and index 0 deleted, the present code leaves an empty pager at position -1 under a title still naming a. The new code finishes with a result holding [a].

@@ -81,10 +81,15 @@
      */
     public List<String> imagePaths;
     /**
-     * Index of the page being shown; set on page selection and clamped after a delete, where it
-     * drops to -1 once the list is empty.
+     * Index of the page being shown; set on page selection and clamped to the new last index
+     * after a delete.
      */
     public int currentPosition;
+    /**
+     * Paths removed through the delete button in this session, handed back to the caller in the
+     * activity result under "deleted_imgs" so it can refresh its own list.
+     */
+    public ArrayList<String> deletedPaths = new ArrayList<String>();
     /**
      * Page view the pager last made primary; its tag holds the PhotoView that hitEdge and
      * setPrimaryItem use.
@@ -265,7 +270,7 @@
         deleteDlg.setOnConfirmListener((view) -> {
             deleteDlg.dismiss();
             // The position is checked against the list bounds before indexing, because it may point
-            // past the end by the time the user confirms, or be -1 once the list is empty.
+            // past the end by the time the user confirms.
             if (currentPosition >= 0 && currentPosition < imagePaths.size()) {
 
                 // Removes the file through the album service; only on success is the path dropped
@@ -273,13 +278,24 @@
                 boolean result = localResService.deleteFile(imagePaths.get(currentPosition), 1);
                 if (result) {
                     showToast(R.string.comm_file_del_done);
-                    imagePaths.remove(currentPosition);
+                    String deletedPath = imagePaths.remove(currentPosition);
+                    deletedPaths.add(deletedPath);
+                    // The result is refreshed on every delete, so it is right however the
+                    // activity ends.
+                    Intent resultData = new Intent();
+                    resultData.putStringArrayListExtra("deleted_imgs", deletedPaths);
+                    setResult(RESULT_OK, resultData);
+                    // Nothing is left to show once the last image is gone, so the viewer closes.
+                    if (imagePaths.isEmpty()) {
+                        finish();
+                        return;
+                    }
                     // PhotoPagerAdapter returns POSITION_NONE, so this rebuilds every page and the
                     // deleted one disappears.
                     pagerAdapter.notifyDataSetChanged();
                     thumbnailAdapter.notifyDataSetChanged();
                     // Clamps to the new last index: with 3 images, deleting index 2 leaves size 2
-                    // and the position becomes 1; deleting the only image makes it -1.
+                    // and the position becomes 1.
                     if (currentPosition >= imagePaths.size()) {
                         currentPosition = imagePaths.size() - 1;
                     }
